The list of installed apps can only be shown whole. A phone with a couple of hundred packages makes the user scroll through every one to find the app to switch in or out, and the adapter gives its screen no way to narrow the rows.

Let the screen pass search text to the adapter so that only apps matching by name or package name are listed, ignoring case, with blank text showing everything again. Selections of apps that are not listed must survive, taps must act on the app actually shown, and reloading the apps must keep the current search.

The adapter treats one list as two things at once: appList is both the set of apps it was given and the exact sequence of rows it shows. getItemCount returns appList.size(), binding reads appList.get(position), and a tap resolves its app with appList.get(position) as well. Nothing stands between the data and the rows, so the only way to show fewer rows today is to hand over a shorter list through setApps.

A screen could do that itself: keep the full list, compute a shorter one on each keystroke and call setApps with it. I don't like that. It makes setApps mean both "the apps were reloaded" and "the user typed something", and a reload that finishes while a search is active would replace the narrowed list with the full one. The adapter already owns the mapping from position to app, so the narrowing belongs there, and the screen should only have to forward text.

So I separate the two roles. appList stays the full list and a new field, visibleApps, holds the rows. Every place that turns a position into an app, or counts rows, moves to visibleApps. Those places have to move together. If the count used the narrowed list while the tap still used the full one, the user would tap one app and toggle another, which is worse than having no search at all.

When there is no filter, visibleApps is the same object as appList, not a copy. The constructor and setApps keep the caller's list by reference today, so a caller that changes its list in place and then notifies the adapter sees the change. Copying unconditionally would quietly break that. With a filter active the rows are necessarily a separate list, computed when the text or the apps change, and the field comment says so.

For matching I split the text on whitespace into words and require each word to occur somewhere in the app's name or its package name. A single substring test on the whole text would be shorter, but it would fail on a trailing space, which soft keyboards often add after a completed word, and it would not let someone combine part of a name with part of a package. StringTokenizer suits this: blank text yields no words at all, so it needs no special case, and null is treated the same way.

Case folding uses Locale.ROOT on both sides. The device's default locale would be a trap: under Turkish rules a capital I lowers to a dotless letter, so an app called "Info" would not be found by typing "info". Package names are identifiers and should not depend on the language of the phone either. This is not a full linguistic comparison, and accents still have to be typed, but it is predictable.

Take three apps in this order: Calendar with com.example.calendar, Clock with com.example.clock, and Notes with org.sample.notes. With the present lines the row count is 3 and row 0 is Calendar, whatever the user wants to find. With the new lines and the text "EXAMPLE cl", the words become "example" and "cl". Calendar has the first but not the second, Clock has both, and Notes has neither, so the count is 1 and row 0 is Clock.

Now a tap on that one row. The position is 0, and reading it from the full list would give Calendar, so the tap handler has to read visibleApps, which gives Clock and toggles com.example.clock. The bounds check has to use the same list. The comment above it explains that a stale index could exceed a list replaced by setApps; a filter change can now shorten the rows too, so that comment must mention both causes.

Selection needs no new logic, but it is the point I most want to hold. The selected packages live in a set keyed by package name, not by position, and filtering never touches that set. If Notes is selected and the user searches for "clock", org.sample.notes stays selected while its row is absent, and its row is dimmed again once the text is cleared. This matters because the settings screen passes getSelectedPackages to the helper that applies the selection; dropping hidden entries there would silently change which apps are affected.

setApps replaces the full list and then recomputes the rows with the words already in force. If the apps are loaded while a search is in progress, the new list arrives narrowed. With no filter it leaves visibleApps equal to the list just passed in, and rebinds everything as it does now. Its comment only speaks of the selection being kept, so I extend it to the filter.

One thing a listener could notice is the position argument. It is the adapter position, which today is also the index in the list the adapter was given. With a filter active it is the index among the shown rows. Translating it back to an index in the full list would be misleading, since a listener would most likely use a position to address the row. The app itself is passed alongside, so I document the meaning on the interface. Without a filter the number is the same as before.

For the row update I use notifyDataSetChanged, as setApps does. A computed difference would animate rows in and out while typing, but the whole list is bound cheaply from fields already in memory, and animation under a search box tends to distract. I do skip the work when the new words equal the current ones, so adding a space after a word does not rebind the list.

An app may probably lack a readable name, so matching tolerates a null name or package and simply treats it as not containing the word. An app without a name can then still be found by its package. A search that matches nothing gives zero rows, which is a valid state for the adapter; whether the screen shows a message then is its own decision, as is adding the text field that feeds the search.

Tests should pin the pairing of rows and apps first: with the three apps above and "EXAMPLE cl", the count is 1 and a tap on row 0 toggles com.example.clock and reports Clock at position 0. They should also check that a hidden selected package stays in the set, that null and blank text restore all three rows in their given order, and that setApps under an active filter shows only matches from the new list. A last case should confirm that without a filter an in-place change to the passed list still shows in the count.

@@ -3,7 +3,8 @@
  * package names. The set passed to the constructor is held by reference, so taps change the
  * caller's set directly and getSelectedPackages hands back that same object. Binding paints a row
  * as selected when its package is in the set. A tap updates both the set and the row, then
- * notifies the registered click listener.
+ * notifies the registered click listener. The rows can be narrowed with a text filter, which only
+ * affects what is shown: apps that are filtered out keep their place in the set.
  */
 package cloud.zentetro.compat.proxyapps;
 
@@ -22,8 +23,11 @@
 import lib.app.common.R;
 import app.config.ColorScheme;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.AppViewHolder> {
     private LayoutInflater inflater;
@@ -32,6 +36,15 @@
      */
     private LinkedHashSet<String> selectedPackages;
     private List<LocalAppInfo> appList;
+    /**
+     * The rows on screen; adapter positions index this list. It is appList itself while no filter
+     * is set, otherwise a separate list of the matching apps in the same order.
+     */
+    private List<LocalAppInfo> visibleApps;
+    /**
+     * Lower-case words that a shown app must contain; empty when no filter is set.
+     */
+    private List<String> filterTerms = new ArrayList<>();
     private Context context;
 
     private OnItemClickListener itemClickListener;
@@ -41,6 +54,7 @@
         inflater = LayoutInflater.from(context);
         this.selectedPackages = selectedPackages;
         this.appList = appList;
+        visibleApps = appList;
     }
 
     class AppViewHolder extends RecyclerView.ViewHolder {
@@ -62,12 +76,13 @@
     @Override
     public void onBindViewHolder(final AppViewHolder holder, final int position) {
         holder.rippleLayout.setRippleColor(context.getResources().getColor(ColorScheme.getGrayColor()));
-        holder.nameText.setText(appList.get(position).appName);
-        holder.iconView.setImageDrawable(appList.get(position).icon);
+        LocalAppInfo app = visibleApps.get(position);
+        holder.nameText.setText(app.appName);
+        holder.iconView.setImageDrawable(app.icon);
 
         // Selection is shown through alpha: 0.3 dims the background of a selected package and 1
         // restores it. Both branches are needed because holders are recycled.
-        if (selectedPackages.contains(appList.get(position).packageName)) {
+        if (selectedPackages.contains(app.packageName)) {
             holder.selectionBackground.setAlpha(0.3f);
         } else {
             holder.selectionBackground.setAlpha(1f);
@@ -99,12 +114,12 @@
         int position = holder.getAdapterPosition();
 
         // getAdapterPosition returns -1 when the holder has no current position, and a stale index
-        // could exceed a list replaced by setApps; both cases are ignored.
-        if (position < 0 || position >= appList.size()) {
+        // could exceed a list replaced by setApps or narrowed by setFilter; both cases are ignored.
+        if (position < 0 || position >= visibleApps.size()) {
             return;
         }
 
-        LocalAppInfo app = appList.get(position);
+        LocalAppInfo app = visibleApps.get(position);
         String pkg = app.packageName;
 
         if (selectedPackages.contains(pkg)) {
@@ -121,15 +136,72 @@
     }
 
     public void setApps(List<LocalAppInfo> apps) {
-        // The list reference is replaced and every row is rebound, while the selection set is
-        // kept.
+        // The list reference is replaced and every row is rebound, while the selection set and the
+        // current filter are kept.
         appList = apps;
+        refreshVisibleApps();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the apps whose name or package name contains every word of the text, ignoring
+     * case. Null or blank text shows all apps again. The selection is not changed.
+     */
+    public void setFilter(String text) {
+        List<String> terms = splitTerms(text);
+        if (terms.equals(filterTerms)) {
+            return;
+        }
+
+        filterTerms = terms;
+        refreshVisibleApps();
+        notifyDataSetChanged();
+    }
+
+    private static List<String> splitTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        if (text != null) {
+            // Locale.ROOT keeps matching independent of the device language.
+            StringTokenizer tokenizer = new StringTokenizer(text.toLowerCase(Locale.ROOT));
+            while (tokenizer.hasMoreTokens()) {
+                terms.add(tokenizer.nextToken());
+            }
+        }
+        return terms;
+    }
+
+    private void refreshVisibleApps() {
+        if (filterTerms.isEmpty()) {
+            visibleApps = appList;
+            return;
+        }
+
+        List<LocalAppInfo> matches = new ArrayList<>();
+        for (LocalAppInfo app : appList) {
+            if (matchesFilter(app)) {
+                matches.add(app);
+            }
+        }
+        visibleApps = matches;
+    }
+
+    private boolean matchesFilter(LocalAppInfo app) {
+        for (String term : filterTerms) {
+            // Each word may be found in either text, so a name and a package part can be combined.
+            if (!containsTerm(app.appName, term) && !containsTerm(app.packageName, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsTerm(CharSequence text, String term) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(term);
+    }
+
     @Override
     public int getItemCount() {
-        return appList.size();
+        return visibleApps.size();
     }
 
     @Override
@@ -142,6 +214,10 @@
     }
 
     interface OnItemClickListener {
+        /**
+         * The position counts the rows currently shown, so under a filter it is not an index into
+         * the full app list; use appInfo to identify the app.
+         */
         void onItemClick(View view, int position, LocalAppInfo appInfo);
     }
 }
